When an activity inherits key sequences from a base activity, the base class gets the final say. If both declare the same sequence, the subclass's method is silently ignored. If a subclass overrides an annotated method and gives it a different sequence, the old sequence still triggers it too, so a binding can never be moved.

Derived activities should be able to redefine what they inherit: their own method wins for a shared sequence, and re-annotating an overridden method replaces its old sequence. Overrides without an annotation, and unrelated methods, should keep the bindings they have today.

The scan walks from the activity's own class up through its superclasses and appends every declared method to one flat list. A second loop then reads that list in order and puts each annotated method into a map keyed by the annotation's value. Since a later put replaces an earlier one, and superclass methods sit later in the list, the base class wins every clash. The comment beside the put says exactly that, so this is known behaviour, but it is the reverse of how inheritance works everywhere else in Java.

The practical effect is that a base activity with a common key sequence cannot be specialised. A derived screen that declares the same sequence on a method of its own compiles, gets scanned, and then loses its entry without any sign. The author of the subclass has no way around it except overriding the base method itself, picking another sequence or changing the base class, and none of these is a fair demand.

Take a base class with a method showMenu annotated with "12", and a subclass with a method showTools annotated with "12". Under the present lines the list holds showTools first and showMenu after it, so the map ends as "12" pointing to showMenu. With the order turned round, showMenu goes in first, showTools replaces it, and the map ends as "12" pointing to showTools.

There is a second problem that turning the order round does not cure. Suppose the base class has open annotated with "12", and the subclass overrides open and annotates it with "34". The keys differ, so nothing clashes and the map holds both: "34" for the subclass's Method object and "12" for the base one. Reflection dispatches virtually, so invoking the base Method on a subclass instance runs the override. Both sequences therefore lead to the same code, although the subclass clearly states only one.

What I want for that case is a single entry, "34", for the subclass's open. When the base class is applied the map holds "12"; when the subclass's open arrives, the entry whose method it overrides is dropped first, and then "34" is put. The annotation on the most derived annotated override becomes the statement of how that method is reached, which is what a reader of the subclass would expect.

An override without an annotation is different, and I leave it alone. Today the subclass's method is skipped because it has no annotation, the base method is still bound, and virtual dispatch takes the call to the override. Subclasses may well rely on that to change behaviour while keeping the inherited key. Treating a missing annotation as a removal would break them silently, so only an annotated method can displace anything.

The smallest alternative is to keep the flat list and skip the put when the key is already present. That fixes the shared sequence, but it also changes which of two methods in one class wins when they carry the same sequence, because the first would then be kept instead of the last. It also makes the override case awkward, since a base method would have to be checked against everything already accepted. Applying classes from base to derived keeps plain put semantics, and within one class the last method returned by getDeclaredMethods still wins, as it does now.

So the walk collects classes rather than methods, inserting each one at the front of the list. The walk itself still starts at the activity's class and still breaks at the framework prefixes, so the same set of classes is examined. Inserting at the front of an array list costs some shifting, but a class chain is a handful of entries, and it reads more simply than reversing the list afterwards or looping over it by descending index.

Deciding whether one method overrides another needs more care than comparing names. The parameter types must match too, otherwise an overload in the subclass would knock out a base binding it has nothing to do with. Private base methods cannot be overridden: a subclass may reuse the name, but the two are separate methods and each keeps its sequence. Static methods are hidden rather than overridden, so they stay out as well. Package-private methods count only when both classes are in the same package; comparing the package part of the class names is enough for that and avoids relying on a Package object being available.

Chains longer than two need no special handling. If the top class binds open to "12", the middle class overrides it without an annotation, and the bottom class overrides it with "34", the map still holds the top class's method when the bottom one arrives. The signatures match, "12" goes, and "34" takes its place. The check is made against whatever is currently bound, not against the immediate superclass.

Order within a single class deserves a thought, because getDeclaredMethods promises none. Imagine a subclass that overrides two base methods and swaps their sequences. Whichever arrives first drops its own inherited entry and overwrites the other's key; the second then finds no inherited entry left and simply adds its own. Methods declared in the same class never displace each other through the override check, so the outcome is the swapped pair either way. That holds as long as the two methods carry distinct sequences; a duplicate inside one class stays as order-dependent as it is now.

The rest of the method can remain as it is. A displaced entry is always followed by a put, so a map that had something in it never becomes empty, and the emptiness test still separates annotated classes from the rest. The resolved map is cached under the activity's class as before, and its entry set is returned in the same form. ActivityCallbacks registers the shared instance from getInstance with the application, and nothing about that registration changes. Making methods accessible still happens for annotated ones only, since private and protected methods must stay invocable later.

This does change results for existing class hierarchies that contain such a clash, and that is the point of it. An activity that has been getting the base handler for a shared sequence starts getting its own, and an old sequence on a re-annotated override stops working. Any subclass that depends on the old sequence probably does so by accident, but it is worth checking the annotated activities for it. The comments describing precedence have to be corrected along with the code, including the description at the top and the one on the cache.

Tests should pin the map contents rather than drive a window. Useful cases are a shared sequence on differently named methods, an override with a new sequence, an override with no annotation, an overload with different parameters, and a private base method whose name the subclass reuses. I would add the three-level chain and the swapped pair, because those are the ones a later simplification would most easily break. Asking twice for the same class should also give equal entries, so that the cached answer is held to the same rules as the first scan.

@@ -4,6 +4,8 @@
  * a WindowCallbackProxy holding one checker per sequence under the activity's hashCode. Start
  * installs that proxy as the window callback, stop restores the captured one, and destroy drops
  * the proxy. Classes with no annotated methods are remembered and skipped on later creates.
+ * Bindings follow inheritance: a derived activity keeps those of its base classes unless it binds
+ * the same sequence itself or overrides the bound method with a @KeySequence of its own.
  */
 package com.cv.media.lib.common_utils.j;
 
@@ -15,8 +17,11 @@
 import com.cv.media.lib.common_utils.misc.LazyValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,8 @@
 
     /**
      * Per-class cache mapping each sequence string to its method, filled only for classes with at
-     * least one annotated method.
+     * least one annotated method. Each map is already resolved over the whole class chain, so
+     * base class bindings that a derived class replaces are not in it.
      */
     final HashMap<Class<? extends Activity>, HashMap<String, Method>> methodsByActivity =
             new HashMap<>();
@@ -68,6 +74,13 @@
         handlers.remove(activity.hashCode());
     }
 
+    /**
+     * Returns the sequence bindings that apply to the activity's class, or null if there are none.
+     * Where classes of the chain disagree, the most derived one decides:
+     * a sequence bound in several classes goes to the method of the most derived class, and
+     * an annotated override is reached only by its own sequence, not by the inherited one.
+     * An override without an annotation leaves the inherited binding in place.
+     */
     Set<Map.Entry<String, Method>> findAnnotatedMethods(Activity activity) {
         HashMap<String, Method> methodsList = methodsByActivity.get(activity.getClass());
         if (methodsList == null) {
@@ -76,7 +89,7 @@
             return methodsList.entrySet();
         }
 
-        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>> chain = new ArrayList<Class<?>>();
         // Walks from the activity's own class up through its superclasses and stops at the first
         // class whose name starts with android.app or androidx, so framework methods are not
         // scanned.
@@ -86,22 +99,22 @@
                     || clazz.getName().startsWith("androidx")) {
                 break;
             }
-            for (Method m : clazz.getDeclaredMethods()) {
-                methods.add(m);
-            }
+            // Inserting at the front puts base classes before the classes derived from them.
+            chain.add(0, clazz);
             clazz = clazz.getSuperclass();
         }
 
-        for (Method method : methods) {
-            KeySequence anno = method.getAnnotation(KeySequence.class);
-            if (anno == null) {
-                continue;
-            }
-            // Lets private and protected methods be invoked by reflection later.
-            method.setAccessible(true);
-            // Subclass methods are listed before superclass ones, so when both declare the same
-            // sequence, the superclass method replaces the subclass one in the map.
-            methodsList.put(anno.value(), method);
+        // Base classes are applied first, so each derived class can replace what it inherits.
+        for (Class<?> declaring : chain) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                KeySequence anno = method.getAnnotation(KeySequence.class);
+                if (anno == null) {
+                    continue;
+                }
+                // Lets private and protected methods be invoked by reflection later.
+                method.setAccessible(true);
+                bind(methodsList, anno.value(), method);
+            }
         }
         if (!methodsList.isEmpty()) {
             methodsByActivity.put(activity.getClass(), methodsList);
@@ -110,6 +123,49 @@
 
         // Null, rather than an empty set, tells attach to add the class to ignoredActivities.
         return null;
+    }
+
+    /**
+     * Binds the sequence to the method, on top of the bindings collected from base classes. An
+     * inherited binding of a method that this one overrides is dropped, whatever its sequence.
+     */
+    private static void bind(HashMap<String, Method> bindings, String sequence, Method method) {
+        Iterator<Method> bound = bindings.values().iterator();
+        while (bound.hasNext()) {
+            if (overrides(method, bound.next())) {
+                bound.remove();
+            }
+        }
+        bindings.put(sequence, method);
+    }
+
+    /**
+     * Tells whether method overrides inherited, which must come from the same class or from one of
+     * its superclasses.
+     */
+    private static boolean overrides(Method method, Method inherited) {
+        Class<?> derived = method.getDeclaringClass();
+        Class<?> base = inherited.getDeclaringClass();
+        if (derived == base
+                || !method.getName().equals(inherited.getName())
+                || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods can only be overridden from within their own package.
+        return packageNameOf(derived).equals(packageNameOf(base));
+    }
+
+    private static String packageNameOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int end = name.lastIndexOf('.');
+        return end < 0 ? "" : name.substring(0, end);
     }
 
     void unhook(Activity activity) {
